The shared screen lambdas can draw a vector back arrow, but there is no forward counterpart. A screen that wants a forward or "continue" navigation icon has to fall back to a text glyph such as the "›" used in the picker card, which looks different from the vector back arrow beside it. Add a shared forward-arrow icon lambda next to the existing five. It should follow the back arrow's conventions: auto-mirrored, built only once and then reused, and skippable like every other kind. Every existing lambda must keep drawing exactly what it draws today.

Today the class holds five shared instances, chosen by the integer `kind` given to the constructor. The `i` method switches on that value. Case 2 builds an "AutoMirrored.Filled.ArrowBack" vector the first time it runs, stores it in `v.e_2.a`, and passes it to `A.A_2.b` with a null second argument, 0L and 48. Case 3 draws the filled favorite drawable. The `default` branch draws the outline favorite drawable, and its comment says this covers kind 4 and any value above 3. So a new kind cannot simply be constructed today: `new ScreenLambdas(5)` lands in `default` and draws a favorite outline, not an arrow.

The gap is that only one direction of arrow exists as a vector. The picker card in case 0 ends with a "›" text glyph, and kind 1 shows "‹" as text. A screen that wants a real forward icon matching the vector back arrow has nothing to reuse. In this program, `L.b_2` wrappers in other classes refer to the shared instances by their static field names, so the natural way to offer the icon is another public static instance that such a wrapper can point at.

I want a kind 5, exposed as `arrowForwardIcon`, that draws "AutoMirrored.Filled.ArrowForward" from the same node classes the back arrow uses. Its nodes are the Material forward-arrow coordinates: start at 12,4, a relative step of -1.41,1.41, 16.17,11, the horizontal value 4, a relative vertical step of 2, the horizontal value 16.17, a relative step of -5.58,5.59, 12,20, a relative step of 8,-8, and the shared `c0.j_2.c` node at the end. That is ten nodes against the back arrow's eleven. I write the horizontal values as absolute numbers, just as the back path does with `new c0.l_2(20.0F)`.

The back arrow's build code is about a dozen lines of boilerplate: the `c0.e_2` builder with its fixed 24.0F sizes and the 96 flag argument, the `W.N_2` fill, the single-use check on `builder.k` that calls `d_2.D` and then `throw null`, the `c0.J_2` path appended to the `j` list of the last group in `builder.i`, and `builder.a()`. Copying all of that into a second case would create two places where a fix to the builder arguments has to be made twice. So I move it into a private static helper, `buildFilledVector`, that takes the vector name and the prepared node list. Case 2 becomes a node list plus one helper call, and case 5 has the same shape.

I keep case 2's visible results identical. The name string, every builder argument, the fill, the `c0.J_2` arguments and the node order are unchanged. The cache write still happens in one assignment, `arrowBack = v.e_2.a = ...`. The read of `c0.G_2.a` into `fillType` moves into the helper beside the fill, so that read still happens on every build. The only reordering is that the node list is now assembled before the builder is constructed rather than after. The node constructors probably have no side effects that depend on the builder, so the built vector is the same. The single-use check still runs on a fresh builder, so it cannot trip in either case.

For caching the forward vector I do not reuse `v.e_2.a`, because that slot holds the back arrow and sharing it would make whichever kind ran first win. Instead I add a private static field, `arrowForwardVector`, in this class. Case 5 reads it, builds only when it is null, and writes it in the same one-step assignment. That mirrors case 2: only the first draw pays for building, and later draws reuse the stored vector. Like the existing cache, this one is probably only touched from composition on the main thread, so I add no locking that the back arrow does not have.

The skip logic stays the same pattern: if `(changed & 3) != 2 || !composer.x()` the body runs, otherwise `L()` is called. For example, with changed 6 and `x()` true, kind 5 calls `L()` and draws nothing new. With changed 4, `4 & 3` is 0, so it draws. The icon call is `A.A_2.b(arrowForward, null, 0L, forwardComposer, 48)`, the same argument shape as the back arrow, so the two icons sit consistently in a top bar.

Concretely, under the present lines an instance with kind 5 resolves the favorite-outline painter and string and calls `A.A_2.a`. Under the new lines it calls `A.A_2.b` with the forward vector. Kind 4 is unaffected: it has no case of its own, so it still reaches `default` and still draws the outline favorite with `R.string.content_desc_add_favorite`. Negative values also still fall to `default`.

Several comments now need to change. The class header says "Five shared two-argument lambdas" and that "any higher kind" draws the outline icon; both become false. The static block comment says "All five instances". The `default` comment says it covers "any value above 3", which no longer holds for 5, so I reword it to say kind 4 and any value not handled by an earlier case. The comment in case 2 about the single-use check and the group list moves with the code into the helper.

The public static fields that exist today keep their names and values, and their constructor arguments 0 through 4 are unchanged. The wrappers that hold `pickerScreen`, `chevronLabel`, `arrowBackIcon`, `filledFavoriteIcon` and `outlineFavoriteIcon` therefore compile and behave exactly as before. The new field is initialised in the same static block right after the others, so it is ready before any use.

A test should check four things. Kind 5 emits the vector named "AutoMirrored.Filled.ArrowForward" with ten path nodes in the order above. Two successive draws of kind 5 reuse one cached instance. The cached back arrow in `v.e_2.a` is untouched by drawing kind 5, and the reverse also holds. Kind 4 still renders the outline favorite drawable with its add-favorite description. A skip test with changed 6 and `x()` true should see `L()` called for kind 5, as it is for the others.

@@ -1,11 +1,12 @@
 /*
- * Five shared two-argument lambdas selected by kind, each taking a D.p_2 and an int of changed
+ * Six shared two-argument lambdas selected by kind, each taking a D.p_2 and an int of changed
  * bits and returning Unit. Kind 0 builds a row over a two-stop gradient, holding a leading symbol,
  * a column with a title and a subtitle, and a trailing symbol. Kind 1 shows a single symbol, and
  * kind 2 draws an arrow-back vector, building it once and caching it in v.e_2.a. Kind 3 shows the
- * filled favorite drawable, and any higher kind the outline one, each with a content description
- * from string resources. Every kind skips its body and calls L() when the bits under mask 3 read 2
- * and x() is true.
+ * filled favorite drawable, and kind 4 (or any kind without its own case) the outline one, each
+ * with a content description from string resources. Kind 5 draws an arrow-forward vector, built
+ * once and cached in arrowForwardVector. Every kind skips its body and calls L() when the bits
+ * under mask 3 read 2 and x() is true.
  */
 package app.pdf;
 
@@ -33,20 +34,47 @@
     public static final ScreenLambdas arrowBackIcon;
     public static final ScreenLambdas filledFavoriteIcon;
     public static final ScreenLambdas outlineFavoriteIcon;
+    public static final ScreenLambdas arrowForwardIcon;
     public final int kind;
 
+    // Holds the arrow-forward vector once kind 5 has built it, like v.e_2.a does for the back
+    // arrow.
+    private static c0.f arrowForwardVector;
+
     static {
-        // All five instances are made once at class load and shared through the static fields.
+        // All six instances are made once at class load and shared through the static fields.
         ScreenLambdas obj = new ScreenLambdas(0);
         pickerScreen = obj;
         chevronLabel = new ScreenLambdas(1);
         arrowBackIcon = new ScreenLambdas(2);
         filledFavoriteIcon = new ScreenLambdas(3);
         outlineFavoriteIcon = new ScreenLambdas(4);
+        arrowForwardIcon = new ScreenLambdas(5);
     }
 
     public ScreenLambdas(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a 24 by 24 auto-mirrored filled vector holding one path made of the given nodes.
+    // Both arrow kinds go through here, so their builder and path settings stay the same.
+    private static c0.f buildFilledVector(String name, ArrayList pathNodes) {
+        c0.e_2 builder = new c0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = c0.G_2.a;
+        W.N_2 fill = new W.N_2(W.t_2.b);
+        // If builder.k is set, d_2.D is called with the single-use message and throw
+        // null follows, so control never continues past this block.
+        if (builder.k) {
+            androidx.datastore.preferences.protobuf.d_2.D("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // The path is added to the j list of the last entry in builder.i.
+        ArrayList groups = builder.i;
+        ((c0.d_2) groups.get(groups.size() - 1)).j
+                .add(new c0.J_2("", pathNodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F,
+                0.0F));
+        return builder.a();
     }
 
     @Override
@@ -166,10 +194,6 @@
                 // builder, and later calls reuse the stored value.
                 c0.f arrowBack = v.e_2.a;
                 if (arrowBack == null) {
-                    c0.e_2 builder = new c0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            true, 96);
-                    int fillType = c0.G_2.a;
-                    W.N_2 fill = new W.N_2(W.t_2.b);
                     ArrayList pathNodes = new ArrayList<>(32);
                     // Eleven nodes are appended in this order, ending with the shared c0.j_2.c
                     // node.
@@ -184,20 +208,9 @@
                     pathNodes.add(new c0.l_2(20.0F));
                     pathNodes.add(new c0.z_2(-2.0F));
                     pathNodes.add(c0.j_2.c);
-                    // If builder.k is set, d_2.D is called with the single-use message and throw
-                    // null follows, so control never continues past this block.
-                    if (builder.k) {
-                        androidx.datastore.preferences.protobuf.d_2.D("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                        throw null;
-                    }
-                    // The path is added to the j list of the last entry in builder.i.
-                    ArrayList groups = builder.i;
-                    ((c0.d_2) groups.get(groups.size() - 1)).j
-                            .add(new c0.J_2("", pathNodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F,
-                            0.0F));
                     // Builds the vector and writes the cache in one step, so later calls see a
                     // non-null v.e_2.a.
-                    arrowBack = v.e_2.a = builder.a();
+                    arrowBack = v.e_2.a = buildFilledVector("AutoMirrored.Filled.ArrowBack", pathNodes);
                 }
                 A.A_2.b(arrowBack, null, 0L, iconComposer, 48);
             } else {
@@ -217,8 +230,36 @@
                 filledComposer.L();
             }
             break;
-            // Kind 4, and any value above 3, show the outline drawable with the add-favorite
-            // description.
+            case 5:
+            D.p_2 forwardComposer = (D.p_2) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !forwardComposer.x()) {
+                // arrowForwardVector caches the built vector, kept apart from v.e_2.a so the
+                // back and forward arrows never replace each other.
+                c0.f arrowForward = arrowForwardVector;
+                if (arrowForward == null) {
+                    ArrayList forwardNodes = new ArrayList<>(32);
+                    // Ten nodes are appended in this order, ending with the shared c0.j_2.c
+                    // node.
+                    forwardNodes.add(new c0.n_2(12.0F, 4.0F));
+                    forwardNodes.add(new c0.u_2(-1.41F, 1.41F));
+                    forwardNodes.add(new c0.m_2(16.17F, 11.0F));
+                    forwardNodes.add(new c0.l_2(4.0F));
+                    forwardNodes.add(new c0.z_2(2.0F));
+                    forwardNodes.add(new c0.l_2(16.17F));
+                    forwardNodes.add(new c0.u_2(-5.58F, 5.59F));
+                    forwardNodes.add(new c0.m_2(12.0F, 20.0F));
+                    forwardNodes.add(new c0.u_2(8.0F, -8.0F));
+                    forwardNodes.add(c0.j_2.c);
+                    arrowForward = arrowForwardVector = buildFilledVector("AutoMirrored.Filled.ArrowForward",
+                            forwardNodes);
+                }
+                A.A_2.b(arrowForward, null, 0L, forwardComposer, 48);
+            } else {
+                forwardComposer.L();
+            }
+            break;
+            // Kind 4, and any other value without a case above, show the outline drawable with
+            // the add-favorite description.
             default:
             D.p_2 outlineComposer = (D.p_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !outlineComposer.x()) {
